The two order parsers each carry their own copy of the code that turns an order line's product into a bean: name, sale price, and the cover with its JSON-null check. The copies already differ, since only the list parser reads the product id. Any future change to how a product or its cover is read has to be made twice, and the two can drift without anyone noticing. There should be one place that defines how an order line's product is parsed. Both parsers should give exactly the results they give today, including the product id difference.

Both analyOrderDetail and analyOdrList walk the omSaleOrderDetail array and build a MallProduct from mallProductSku.mallProduct in the same way. Each creates the product, reads name with getString and salePrice with getDouble, then reads cover. For the cover, each turns the raw value into text with get("cover").toString(). If that text is "null", the cover is set to null. Otherwise it calls getJSONObject("cover") and hands the object to analyCover. The list parser then reads one more field, the product id, with getString("id"). The detail parser never touches it.

The cost is two copies of the same null-cover rule, and each copy has its own comment. The detail copy explains why the cover is read as text first. The list copy only points back at the detail copy. If the backend changes the cover shape, or someone tightens the "null" test, only one copy may get the fix. The existing id difference shows how easily the two copies drift.

I can also see that the detail-line parsing around the product is duplicated: price, quantity, the optional id and flags, and the SKU fields. Extracting the whole detail or SKU builder would remove more duplication, but it would also mean moving much larger stretches of both loops. The product block is the part with real logic in it. The cover branch is also the part a maintainer is most likely to touch again. So I pull just that block into a private static helper that takes the mallProduct JSONObject and a boolean saying whether to read the id. The helper declares JSONException, so a missing required key still escapes into each method's existing catch. That catch prints the trace and returns null for the whole result, as the class comment promises.

The boolean is needed because the difference in id handling is observable. For a detail item whose mallProduct has name, salePrice and a null cover but no id, analyOrderDetail returns a complete order today, and analyOdrList returns null for the whole list. If the helper always read the id, the detail screen would start failing on such responses. If it never read the id, list entries would lose their product ids. Passing false from analyOrderDetail and true from analyOdrList keeps both behaviours. Inside the helper, the id read stays after the cover, as in the list parser today.

The order of reads inside each loop is unchanged. The helper is called exactly where the inline block sat, after the SKU fields are set and before setProduct. Because every failure ends in the same catch and the same null, order only affects which exception trace gets printed, and even that stays the same. The helper calls analyCover the same way both methods already do. I write a single comment on the helper about the text-first cover check and drop the two inline comments, because the blocks they describe no longer sit in either method. The analyOdrList comment saying analyOdrList sets the product id while analyOrderDetail does not stays true.

Two example inputs show the behaviour. Take a detail response whose only line has mallProduct {"name":"Tee","salePrice":99,"cover":null}. Today analyOrderDetail yields one detail whose product is named "Tee", has sale price 99.0, a null cover and a null id. The new code gives the same values through analyProduct with withId false. Now give the same line to analyOdrList. Today getString("id") throws and the method returns null, and with withId true the helper throws at the same read, so the result is still null. If the cover is a real object, both paths still reach analyCover with that object.

One edge case is a cover given as the string "null". The toString test treats it as null in both parsers today, and the helper keeps that behaviour for both. Another is a cover that is a number or some other non-object, non-null value. getJSONObject throws in both the old and the new code, so the order or list is discarded as before.

No caller changes. OrderDetailAty still gets its Order from analyOrderDetail, and OrderFrm still gets its list from analyOdrList, with identical content. A test should feed both methods the same detail line in three forms: with a JSON null cover, with a cover object, and without a product id. It should check the cover and id on the resulting product, and that only analyOdrList turns the missing id into a null result.

@@ -116,24 +116,8 @@
 				productSku.setSize(objectProductSku.getString("size"));
 				productSku.setBaseColor(objectProductSku.getString("baseColor"));
 
-				MallProduct product = new MallProduct();
-				JSONObject mallProductObject = objectProductSku
-						.getJSONObject("mallProduct");
-				product.setName(mallProductObject.getString("name"));
-				product.setSalePrice(mallProductObject
-						.getDouble("salePrice"));
-
-				// The cover is read as text first so a JSON null, which prints as "null", takes
-				// the null branch. Calling getJSONObject on it would throw and drop the order. A
-				// string value equal to "null" is treated the same way.
-				String cover = mallProductObject.get("cover").toString();
-				if ("null".equals(cover)) {
-					product.setCover(null);
-				} else {
-					JSONObject coverObject = mallProductObject
-							.getJSONObject("cover");
-					product.setCover(analyCover(coverObject));
-				}
+				MallProduct product = analyProduct(objectProductSku
+						.getJSONObject("mallProduct"), false);
 				productSku.setProduct(product);
 				detail.setProductSku(productSku);
 				details.add(detail);
@@ -298,23 +282,8 @@
 					productSku.setBaseColor(objectProductSku
 							.getString("baseColor"));
 
-					MallProduct product = new MallProduct();
-					JSONObject mallProductObject = objectProductSku
-							.getJSONObject("mallProduct");
-					product.setName(mallProductObject.getString("name"));
-					product.setSalePrice(mallProductObject
-							.getDouble("salePrice"));
-
-					// Same JSON null check on the cover as in analyOrderDetail.
-					String cover = mallProductObject.get("cover").toString();
-					if ("null".equals(cover)) {
-						product.setCover(null);
-					} else {
-						JSONObject coverObject = mallProductObject
-								.getJSONObject("cover");
-						product.setCover(analyCover(coverObject));
-					}
-					product.setId(mallProductObject.getString("id"));
+					MallProduct product = analyProduct(objectProductSku
+							.getJSONObject("mallProduct"), true);
 					productSku.setProduct(product);
 					detail.setProductSku(productSku);
 					details.add(detail);
@@ -330,4 +299,29 @@
 		return odrList;
 	}
 
+	/**
+	 * Builds the product of one order line: name, sale price and cover, plus the product id when
+	 * withId is set. A missing required key throws, so the caller discards its whole result.
+	 */
+	private static MallProduct analyProduct(JSONObject mallProductObject,
+			boolean withId) throws JSONException {
+		MallProduct product = new MallProduct();
+		product.setName(mallProductObject.getString("name"));
+		product.setSalePrice(mallProductObject.getDouble("salePrice"));
+
+		// The cover is read as text first so a JSON null, which prints as "null", takes the null
+		// branch. Calling getJSONObject on it would throw and drop the result. A string value
+		// equal to "null" is treated the same way.
+		String cover = mallProductObject.get("cover").toString();
+		if ("null".equals(cover)) {
+			product.setCover(null);
+		} else {
+			JSONObject coverObject = mallProductObject.getJSONObject("cover");
+			product.setCover(analyCover(coverObject));
+		}
+		if (withId)
+			product.setId(mallProductObject.getString("id"));
+		return product;
+	}
+
 }
